The login screen's navigation holder leaves no trace of what it does. When someone ends up in the wrong flow, the log does not show which command arrived or whether the login or the deanon mode was picked. Worse, a command that no branch recognises is dropped silently, so the screen seems to ignore the user.

Please make each command and its chosen mode visible in the log, and make an ignored command stand out as a warning. Logins and impersonation data must never reach the log. Navigation itself has to behave exactly as it does today.

The out lambda makes two decisions on every call. First it asks accountManager.hasAccount() and sets mode to AuthMode.DEANON or AuthMode.LOGIN. Then it goes through a when block that tests the command type and calls the matching navigation. Neither decision is recorded anywhere. The mode is a local value that is recomputed on each call, so once the lambda returns there is no way to tell what the account state was when the command came in. The when block also ends after NeedImpersonationOutCmd without an else branch, so a command of any other type falls through and nothing happens at all.

The second point is the more troublesome one. If somebody adds a new AuthLoginOutCmd type and forgets to route it here, the code probably still compiles, because the when block has no subject and its result is not used. The only symptom is a tap that does nothing. I want that case to produce a warning, but not an exception: today such a command is harmless to the process, and turning it into a crash would be a change of behaviour rather than a diagnostic.

For the routine case, one line per call is enough, written right after mode is known and before the when block runs. Each command type has its own branch, so the type name already identifies the route, and I do not need a separate message in every branch. Logging before routing also means that the line exists even if a navigation call throws, which is when it is most useful. For the same reason I see no need to catch and rethrow around the branches: the exception carries its own stack trace, and the preceding line supplies the command and the mode.

The content of the message needs care. Interpolating the command itself would be the shortest way, but NeedImpersonationOutCmd carries data, and other commands probably carry the login the user typed. If these are data classes, their toString would print those values. I therefore log only the class name, through a small nameOf function with a comment that states the rule. It takes the part of the Java class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, and an unexpected command is precisely the case where an empty name would be useless.

As for the logger, I choose java.util.logging over android.util.Log. LoginFlowRoutingTest constructs this holder with a real cicerone.router and uses its out lambda, and in a local unit test the Android Log methods throw unless the build is configured to return default values. java.util.logging works on a plain JVM and also ends up in logcat on a device. I use the info level for received commands because finer levels are normally filtered out by default, and one line per login command is not much output. The logger sits in a private companion object, so the constructor keeps its four parameters and AuthLoginFragment can go on creating the holder as it does now.

Take a RestrictedDialogCmd sent when hasAccount() is false. Today mode becomes LOGIN, the dialog opens and the log stays empty. With the new lines the same dialog opens, preceded by "Login command RestrictedDialogCmd received, mode=LOGIN", assuming AuthMode prints its constant's name. Now take an unrouted top-level type called SupportOutCmd, sent while an account exists. Today nothing happens and nothing is recorded. Afterwards there is still no navigation, but the received line with mode=DEANON is followed by the warning "Login command SupportOutCmd has no route and is ignored, mode=DEANON".

A test can attach a Handler to the logger named after the AuthLoginHolder class and pin down three things: a routed command yields one info record and no warning, an unrouted command yields the warning without touching the router, and no record contains the payload of the command. The existing routing checks should hold without modification, since hasAccount() is still called once per command and the existing branches keep their order. The header comment also has to mention the logging and the rule about payloads, so that the next person who extends the messages does not add the login to them.

@@ -5,9 +5,15 @@
  * screen, replaces the root with the leadgen screen, exits, or hands off to
  * startAppInteractor.handleStart(). The mode is recomputed on every call, so it reflects the
  * account state at that moment.
+ *
+ * Every call logs the command type and the chosen mode before anything is routed. A command that
+ * no branch handles is ignored, and a warning is logged for it, because nothing on the screen would
+ * show that it got lost. Only the type name of a command is logged: commands can carry the login
+ * or impersonation data, which must stay out of the log.
  */
 package velbeno.words.auth.ui.auth.login
 
+import java.util.logging.Logger
 import kotlin.Unit
 import velbeno.uikit.widget.bottomsheet.buildSingleActionDialog
 import velbeno.words.auth.AuthUiModuleFeatureRequest
@@ -32,6 +38,8 @@
             accountManager.hasAccount() -> AuthMode.DEANON
             else -> AuthMode.LOGIN
         }
+        // Logged before routing, so the line is there even if a navigation call throws.
+        logger.info("Login command ${nameOf(it)} received, mode=$mode")
         when {
             it is RestrictedDialogCmd -> {
                 router.openDialog(
@@ -59,7 +67,27 @@
             it is NeedImpersonationOutCmd -> {
                 router.navigateTo(ImpersonationScreen(it.data))
             }
+            else -> {
+                logger.warning(
+                        "Login command ${nameOf(it)} has no route and is ignored, mode=$mode"
+                )
+            }
         }
 
     }
+
+    /**
+     * Returns the type name of [cmd] for log messages. Never log the command itself: its text
+     * may contain the login or impersonation data.
+     *
+     * The name is cut from the full class name because simpleName is empty for anonymous classes.
+     */
+    private fun nameOf(cmd: AuthLoginOutCmd): String {
+        return cmd.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(AuthLoginHolder::class.java.name)
+    }
 }
